When the shop address row is tapped and the app does not yet have fine location permission, it only shows the system permission prompt. After the owner grants it, nothing happens, and they have to tap the address row again to reach the address search. Granting the permission should carry straight on to the address search, with the same GPS check as a normal tap.

Today the address branch of onClick checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and stops there. When the permission is held, it checks the GPS provider. If GPS is off it shows "请开启GPS！". If GPS is on it shows "GPS模块正常" and opens PoiSugSearchAddress with type "1". The comment on that branch says the user must tap again after granting. Nothing in the activity listens for the permission result, so the grant is lost as an action and only takes effect on the next tap.

The fix has two parts. First, move the GPS check and the start of the search screen out of onClick into a small private method. Second, override onRequestPermissionsResult and call that method when the result belongs to this request and was granted. A tap that already has the permission calls the same method directly, so both routes share one code path. They show the same toasts and open the same screen with the same extra. I also name the request code as a constant. It is used in two places now, and a named constant keeps the request and the result check from drifting apart. Its value stays 200.

I considered asking for the permission somewhere earlier, for example in onCreate. That would prompt owners who never touch the address, and it still would not react to the grant. Resuming from the result callback is the natural fit for a one-shot request like this one. The override calls super first. BasePictureActivity probably handles its own camera or storage permission codes, and those must still reach it. The new check only acts on its own code.

On edge cases: if the user denies the permission, the result is not PERMISSION_GRANTED and nothing happens, which is the same as today. If the request is interrupted, grantResults can arrive empty, so the length is checked before reading the first entry. If permission is granted while GPS is off, the user gets the same "请开启GPS！" toast that a second tap would give today. No other branch of onClick changes. The branch comment that describes the second tap becomes false and needs rewriting.

Example: with the permission missing and GPS on, a tap currently shows the prompt. Granting it does nothing more, and a second tap shows "GPS模块正常" and opens the search. With the change, granting it leads at once to "GPS模块正常" and the search opening with type "1". With the permission already held and GPS off, both versions show "请开启GPS！" on the tap. A test should fire onRequestPermissionsResult with code 200 and PERMISSION_GRANTED and expect PoiSugSearchAddress to be started. With PERMISSION_DENIED, or with an empty result array, it should expect no activity to start.

@@ -356,21 +356,14 @@
             // nickname. The current text is sent as the starting value.
             startActivity(new Intent(this.context, SettingNameActivity.class).putExtra("type", "3").putExtra("name", tvShopName.getText().toString()));
         } else if (view.getId() == R.id.ll_shop_address) {
-            LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // Without fine location it only asks, with request code 200, and the user must tap
-            // again after granting. With permission it opens the address search only when GPS is
-            // on.
+            // Without fine location it asks first, and onRequestPermissionsResult continues to the
+            // address search once the user grants it, so no second tap is needed. With permission
+            // it goes straight to the GPS check.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {//検査特権状態
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
-                if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                    UtilToast.show("请开启GPS！");
-                } else {
-                    UtilToast.show("GPS模块正常");
-                    startActivity(new Intent(this.context, PoiSugSearchAddress.class).putExtra("type", "1"));
-                }
-
+                openAddressSearch();
             }
 
         } else if (view.getId() == R.id.ll_shop_phone) {
@@ -411,6 +404,31 @@
 
         } else if (view.getId() == R.id.tv_zx) {
             startActivity(new Intent(this.context, PersonalStoresCancelActivity.class));
+        }
+    }
+
+    private static final int REQUEST_CODE_LOCATION = 200;
+
+    /**
+     * Opens the address search when GPS is on, otherwise asks the user to turn GPS on.
+     */
+    private void openAddressSearch() {
+        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            UtilToast.show("请开启GPS！");
+        } else {
+            UtilToast.show("GPS模块正常");
+            startActivity(new Intent(this.context, PoiSugSearchAddress.class).putExtra("type", "1"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the address tap that asked for fine location, but only when it was granted.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAddressSearch();
         }
     }
 
